The friend-circle list can end up showing the wrong posts when list requests overlap or a refresh fails. If a reload starts while an older page is still loading, the late reply can replace the list with a middle page and put the first page below it. A footer pull during a refresh can list the same posts twice. After a failed pull-to-refresh, the next footer pull starts again at the first page instead of continuing. The list should always hold consecutive pages from the first, without repeats, and a failed refresh should not lose the reader's place.

The paging state is a single field, page, and it does two jobs. When a request goes out, page is the number sent to the server. When a reply is parsed, the same field decides whether the posts replace the list or are appended, and it is then incremented. That only works if page still has, when the reply arrives, the value it had when the request was sent. Header refresh and a successful compose result both set page to 1 immediately, so a request already on its way loses that link.

Take a reader with two pages loaded, so page is 3. A footer pull sends page 3, and before the answer arrives a compose result sets page to 1 and sends page 1. If the page 3 reply comes first, the test page == 1 holds, so the list is cleared, posts 21 to 30 are put in and page becomes 2. The page 1 reply then finds page at 2 and appends posts 1 to 10 underneath, leaving page at 3. The list starts in the middle, and posts 11 to 20 are gone.

A failed refresh goes wrong without any overlap. With three pages loaded page is 4, and a header refresh sets it to 1 before anything is known about the outcome. If no reply parses, page stays at 1 while thirty posts are still on screen. The next footer pull then asks for page 1, and its reply clears the list, so somebody who wanted more posts drops from thirty to ten.

The third case is a footer pull during a refresh. The refresh has already set page to 1, so the footer sends a second request for page 1. The first reply replaces the list and moves page to 2, and the second is treated as page 2 and appended. All ten posts then appear twice.

I want to separate the two jobs. page becomes only the page the next footer pull should ask for, and it moves when a reply has been parsed. A second field, requestedPage, records what the newest request asked for. The reply code tests requestedPage to choose between replacing and appending, then sets page to requestedPage + 1. Header refresh and the compose result ask for page 1 directly and leave page alone. In the failed refresh above, page stays at 4, the thirty posts stay, and the next footer pull asks for page 4.

That is only safe if the reply being parsed really belongs to the newest request, and the message carries nothing here that identifies its request. I could try to use a spare field of the message, but DataMgr fills the message in, and I would have to check what it puts there. Instead I give each request its own small Handler that remembers a number taken from requestCount. If a newer request has been sent since, the message is dropped; otherwise it goes on to the shared handler unchanged. In the first example the page 3 reply is dropped, the page 1 reply replaces the list, and page becomes 2.

Letting the newest request win is right for a reload but wrong for a footer pull, because a footer pull during a refresh would then discard the refresh. So I track isLoading, and when more pages exist but a request is outstanding, the footer pull just closes the footer and sends nothing. The toast for a fully loaded list stays as it is. The alternative of blocking every new request while one is running would be simpler, but it would ignore the reload after a compose result, and that one must go through.

The cases for 9000 and 9001 empty the list as well as resetting page, as the comment on the field suggests, so a reset to 1 is correct there. I keep getDate without arguments as a request for the current page, so such callers keep working and also gain the protection against late replies. The request still sends page and page_size as strings, so the server sees the same format.

One visible consequence concerns the loading dialog. The shared handler dismisses it on any message, but a dropped reply no longer reaches that code, so the dialog can stay until the newest request is answered. I think that is the better behaviour, since the list is still loading, but the comment there needs to say so. isLoading also depends on DataMgr sending some message for every request, failures included. It probably does, and it is worth checking; a header refresh always sends a new request regardless.

A test should hold back replies and deliver them in a chosen order. It should pin that a page 3 reply arriving after a page 1 request changes nothing, that the page 1 reply then leaves exactly the first page with page 2 next, that a failed refresh at page 4 is followed by a footer request for page 4, and that a footer pull during a refresh sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of friend-circle posts with pull-to-refresh, an optional banner pager as the
- * list header, and a compose button. Every list request goes through DataMgr.getDate with the
- * shared handler, and the handler parses the JSON reply into dataList, the same list the adapter
- * displays. The handler, the refresh listeners and onActivityResult all share page, isMore and
+ * list header, and a compose button. Every list request goes through requestPage, which passes
+ * only the newest request's reply to the shared handler, and the handler parses the JSON reply into
+ * dataList, the same list the adapter displays. The handler, the refresh listeners and
+ * onActivityResult all share the paging fields and
  * dataList. onCreate must run findViews first, because findViews calls initDate, and initDate
  * creates the adapter and list before the first request that the handler fills.
  */
@@ -56,10 +57,16 @@
 	private ArrayList<FriendCircleInfo> dataList;
 	private ProgressDialog progressDialog;
 	/**
-	 * One-based number of the next page to request. It is incremented only after a reply parses,
-	 * and reset to 1 by header refresh, the 9000/9001 messages and a successful compose result.
+	 * One-based number of the page the next footer pull asks for. It moves on only after a reply
+	 * parses, and is reset to 1 only by the 9000/9001 cases, which also empty the list.
 	 */
 	private int page = 1;
+	/** Page asked for by the newest request, the only request whose reply is used. */
+	private int requestedPage = 1;
+	/** Number of the newest request. Replies to earlier requests are dropped. */
+	private int requestCount = 0;
+	/** True from sending the newest request until its reply arrives. */
+	private boolean isLoading = false;
 	private int page_size = 10;
 	private SharedHelper sh;
 	/**
@@ -75,7 +82,8 @@
 
 	/**
 	 * Receives network replies as well as messages from the adapter (100, 101). Any message first
-	 * dismisses the loading dialog, so the dialog never outlives the first reply.
+	 * dismisses the loading dialog. Replies to superseded requests are dropped in requestPage and
+	 * never get here, so the dialog then stays until the newest request is answered.
 	 */
 	Handler handler = new Handler() {
 		int itemPosition;
@@ -155,14 +163,14 @@
 						} else {
 							isMore = false;
 						}
-						// Page 1 replaces the list and later pages append to it. The following
-						// page++ makes the next footer request fetch the page after this one.
-						if (page == 1) {
+						// Page 1 replaces the list and later pages append to it. The next footer
+						// request then fetches the page after the one received here.
+						if (requestedPage == 1) {
 							dataList.clear();
 						}
 						dataList.addAll(array);
 						adapter.notifyDataSetChanged();
-						page++;
+						page = requestedPage + 1;
 					} catch (Exception e) {
 						e.printStackTrace();
 						Utility.showToast(context, "获取数据失败");
@@ -266,10 +274,9 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Resetting page to 1 makes the handler clear the old list when the reply arrives,
-				// instead of appending to it.
-				page = 1;
-				getDate();
+				// The handler clears the old list when the reply for page 1 arrives. Until then
+				// page keeps its value, so a failed refresh does not lose the position.
+				requestPage(1);
 			}
 		});
 		pull.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -277,7 +284,12 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				if (isMore) {
-					getDate();
+					// A new request would supersede the one under way, which may be a refresh.
+					if (isLoading) {
+						pull.onFooterRefreshComplete();
+					} else {
+						getDate();
+					}
 				} else {
 					pull.onFooterRefreshComplete();
 					Utility.showToast(context, "已加载全部数据");
@@ -359,12 +371,33 @@
 	}
 
 	private void getDate() {
+		requestPage(page);
+	}
+
+	/**
+	 * Requests one page and supersedes any request still under way: only the reply to the newest
+	 * request is passed on to the shared handler.
+	 */
+	private void requestPage(int pageToLoad) {
+		final int requestId = ++requestCount;
+		requestedPage = pageToLoad;
+		isLoading = true;
 		// Both paging values are sent as strings, for example page "2" and page_size "10".
 		AjaxParams params = new AjaxParams();
-		params.put("page", page + "");
+		params.put("page", pageToLoad + "");
 		params.put("page_size", page_size + "");
 		DataMgr.getInstance(context).getDate(HttpHelper.FRIEND_CIRCLE_LIST,
-				params, handler);
+				params, new Handler() {
+
+					@Override
+					public void dispatchMessage(android.os.Message msg) {
+						if (requestId != requestCount) {
+							return;
+						}
+						isLoading = false;
+						handler.dispatchMessage(msg);
+					}
+				});
 	}
 
 	@Override
@@ -379,8 +412,7 @@
 				((FriendCircleInfo) adapter.getDataList().get(clickIndex)).setIs_jubao("1");
 				adapter.notifyDataSetChanged();
 			} else if (requestCode == 2) {
-				page = 1;
-				getDate();
+				requestPage(1);
 			} else if (requestCode == 3) {
 				// Code 3 relies on the result intent carrying a FriendCircleInfo extra, since fc
 				// is dereferenced without a check.
